The service list is only ever requested on the autoupdater's own timer. Once the state holds services, the next request is a full period away, 12 hours by default, and a screen that knows the list is stale can do nothing about it.

Please let callers ask the autoupdater for a refresh at any moment. The request should go out right away, and the timer should start over from it, so that a scheduled load does not follow shortly after. The schedule without such calls stays as it is, and asking after cancel has no effect.

The loop owns the whole schedule today. Each pass sends LoadServices, waits periodExtraAttemptIfError, and then waits period minus periodExtraAttemptIfError if store.state.services is not empty. Nothing from outside can reach into those waits. The only public function that touches the loop is cancel, and it merely clears isActive, which the loop reads at the top of the next pass. A caller that wants fresher services can therefore only wait.

A caller could send ServiceIntents.LoadServices to the store directly, but the autoupdater would know nothing about it. Its timer would keep running, and a second load could follow a minute later because the old period happened to end. Since this class decides when services are loaded, the on-demand request belongs here too, and it has to move the schedule as well as send the intent. I will add a public refresh function for that.

The central question is how to interrupt a wait. Racing the wait against a signal with withTimeoutOrNull would need a Duration or milliseconds, while the loop works with Time through its own delay overload, and I would rather not rely on how Time exposes its value. Keeping the Job from launch and replacing it on every refresh is another option, but refresh may be called from any thread, so swapping that Job would need synchronisation.

A channel of requests consumed with collectLatest avoids both problems. Each received request cancels the block that is currently running and starts it again, and that block is the existing while loop. The restarted loop sends LoadServices first and then waits the short period and the remainder, so the timer starts over without any extra bookkeeping. The delay overload for Time is probably a thin wrapper around the standard cancellable delay. That is worth confirming, because a wait that ignored cancellation would hold the refresh back.

The first pass must still happen at construction, without anyone calling refresh. I emit one Unit in onStart, so the collector starts the loop at once and the channel carries only real requests. Callers such as ServicesModule, which builds the object with ServicesAutoupdater(store), need no change, because no constructor is touched and the schedule without refresh calls is the same.

With the defaults of 12 hours and 10 minutes, suppose the first load fills the list. Under the present lines the loads go out at 0, 12 and 24 hours, whatever happens in between. Under the new lines, a refresh at 3 hours abandons the long wait and sends LoadServices immediately, and the following loads come at 15 and 27 hours. The load that was due at 12 hours disappears, which is the intended effect of starting the timer over.

The empty case works in the same way. With a period of 60 minutes, a short wait of 10 minutes and a list that stays empty, the loads go out at 0, 10 and 20 minutes today. If refresh is called at minute 4, the new loop sends at 0, 4, 14 and 24 minutes. The retry rule itself does not change, so a refresh that fails while the list already holds services is not retried after the short wait. The condition only asks whether the list is empty, exactly as it does for a scheduled load now.

I choose a conflated channel because a request carries no data and only the latest one matters. Several requests that arrive before the collector takes the first collapse into one, and trySend neither suspends nor blocks, so refresh can be an ordinary function. Conflation is not rate limiting, though. A request that arrives after the previous one has been taken sends LoadServices again, even if the earlier load is still in progress. How the store treats overlapping loads still has to be checked, but deciding how often to ask seems to me a matter for the caller.

cancel needs more care than before. The present loop ends by itself once it sees isActive as false, whereas a collector on an open channel would stay suspended forever after the loop inside it had finished. So cancel also closes the channel. Closing it ends the upstream flow, and the coroutine completes as soon as the running loop makes its next check. A wait that is already in progress still runs to its end after cancel, as it does today.

The order inside cancel matters as well. The flag is cleared before the channel is closed, so a request still buffered at that moment restarts the loop, finds isActive false and sends nothing. After the close, trySend returns a failed result instead of throwing, and refresh ignores it. A screen that outlives the autoupdater can therefore call refresh safely.

Tests should pass in a scope with virtual time and record the LoadServices intents. They should pin down the unchanged schedule without refresh, the 0, 3, 15 hour sequence with a filled list, and the 0, 4, 14 minute sequence with an empty one. Another case should call cancel and then refresh, expect no further intent, and check that the launched coroutine completes once the current wait is over. The last check guards against forgetting to close the channel, which no count of intents would reveal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store's service list refreshed on a timer and exposes it as flows. Construction
  * launches a loop in timerScope that sends LoadServices, waits the short period, and waits the
- * rest of the full period only once the state holds services. The flows of services, services
- * keyed by issuer and image URIs by issuer are all derived from store.states. cancel clears a flag
- * that the loop checks once per pass.
+ * rest of the full period only once the state holds services. refresh abandons the current wait and
+ * starts the loop over, so the next scheduled request is counted from the refresh. The flows of
+ * services, services keyed by issuer and image URIs by issuer are all derived from store.states.
+ * cancel clears a flag that the loop checks once per pass and stops taking refresh requests.
  */
 package com.yandex.auth.authenticator.auto
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
@@ -35,6 +40,12 @@
      */
     @Volatile
     private var isActive: Boolean = true
+
+    /**
+     * Requests made by refresh and not yet taken by the loop. Conflated, because a request carries
+     * no data and several waiting ones are worth a single load.
+     */
+    private val refreshRequests: Channel<Unit> = Channel(Channel.CONFLATED)
 
     /**
      * Without a supplied scope, the loop runs on the main dispatcher in a scope of its own.
@@ -75,20 +86,27 @@
 
     /**
      * Periodically requests the services; while the list stays empty, retries after the shorter period.
+     * Every refresh restarts this schedule from its beginning.
      */
     init {
         // Keeps the second delay positive: 12 hours and 10 minutes give 11 hours 50 minutes.
         require(period > periodExtraAttemptIfError)
         timerScope.launch {
-            while (isActive) {
-                store.accept(ServiceIntents.LoadServices)
-                delay(periodExtraAttemptIfError)
-                // Still empty after the short wait, the loop resends LoadServices every 10 minutes
-                // by default.
-                if (store.state.services.isNotEmpty()) {
-                    delay(period - periodExtraAttemptIfError)
+            refreshRequests.receiveAsFlow()
+                // The first pass starts at construction, without waiting for a refresh.
+                .onStart { emit(Unit) }
+                // A new request cancels whichever wait is running and enters the loop again.
+                .collectLatest {
+                    while (isActive) {
+                        store.accept(ServiceIntents.LoadServices)
+                        delay(periodExtraAttemptIfError)
+                        // Still empty after the short wait, the loop resends LoadServices every
+                        // 10 minutes by default.
+                        if (store.state.services.isNotEmpty()) {
+                            delay(period - periodExtraAttemptIfError)
+                        }
+                    }
                 }
-            }
         }
     }
 
@@ -97,7 +115,24 @@
         public val DEFAULT_EXTRA_ATTEMPT_PERIOD: Time = Time(10.minutes)
     }
 
+    /**
+     * Requests the services now instead of at the end of the current wait, and starts the timer
+     * over from this request. The result arrives through [services] like that of any other load.
+     *
+     * May be called from any thread. Does nothing after [cancel].
+     */
+    public fun refresh() {
+        // Fails without throwing once cancel has closed the channel.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Stops the loop at its next check; a wait already in progress still runs to its end.
+     */
     public fun cancel() {
+        // Cleared before closing, so that a request still in the channel loads nothing.
         isActive = false
+        // Without this the coroutine would wait for further requests forever.
+        refreshRequests.close()
     }
 }
